Going back from the inspection item result screen silently throws away a remark or photo changes that were never saved. The inspector should be asked to confirm before leaving with unsaved changes. Leaving an untouched item should stay immediate, and the cancelled result should stay the same.

Today onBack builds an Intent holding only Position, sets result code 0 with it and leaves, without looking at what is on the screen. The remark field and the photo grid may hold work that has not been stored, and one stray press on back loses it. With an ItemRemark of "漏油" and the field now reading "漏油严重", back drops the extra text without a word.

I want the question asked only when something differs, because a prompt on every back press would soon be dismissed by habit. For the remark, the reference is itemInspectE.ItemRemark, with a missing value counted as empty so that an untouched blank field does not look edited. For the photos, I compare the grid's names with what bPhotoDB holds for this ClientID and FILE_KIND at that moment. A snapshot of the grid taken when the screen opens would be cheaper, but if the screen is rebuilt with unsaved photos already in the grid, that snapshot would treat them as saved. The stored names and the grid's names probably have the same form, but that needs checking on a device, since a mismatch would cause a needless prompt.

With the new behaviour, "漏油" against "漏油严重" brings up the question. Choosing 退出 leaves, while 取消 closes the dialog and keeps the text. A null ItemRemark with an empty field and matching photo names leaves at once, as now. If one photo is stored and the grid holds two, the question appears even though the remark is unchanged.

The cancel result moves unchanged into its own method, so EquipBuildInspectItemList, which opens this screen, still gets code 0 with Position once the user really leaves. A test should pin down four cases: nothing changed, only the remark changed, only the photos changed, and 取消 followed by a second back press, which must ask again.

@@ -9,6 +9,8 @@
  */
 package com.brirador.wygljava.activity.equipBuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -295,10 +297,32 @@
     }
 
     /**
+     * Asks before leaving when the remark or the photos differ from what is saved.
+     */
+    private void onBack() {
+        String savedRemark = itemInspectE.ItemRemark == null ? "" : itemInspectE.ItemRemark;
+        if (txtRemark.getText().toString().equals(savedRemark)
+                && new ArrayList<>(adp.getFileNames()).equals(bPhotoDB.GetPhotoNameList(itemInspectE.ClientID, FILE_KIND))) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Result code 0 with only Position lets the caller tell a cancel from a save and know which
      * row it concerns.
      */
-    private void onBack() {
+    private void leaveWithoutSaving() {
         Intent intent = new Intent();
         intent.putExtra("Position", position);
         setResult(0, intent);
